The request type only tells the five kinds apart. It does not say which of them make sense without an earlier request. An extension, a closure, a cancellation or a complementary annex presupposes something already sent, yet the ask creation screen can only offer all five, even for a first request. We want the type itself to answer whether a kind needs an earlier request, and to supply the choices that fit a given situation. The full list, its order, and the existing values, names and literals must stay as they are.

Each constant today is built from three things: an int value, a name and a literal. NEW_REQUEST is 0 and COMPLEMENTARY_ANNEX is 4, and nothing in the constructor or the fields separates a request that opens a case from one that acts on an existing case. The only collection offered publicly next to VALUES_ARRAY is VALUES, which wraps all five. A caller who wants a shorter choice has to know by itself which kinds to leave out.

That gap matters because of how the type is used. The creation view fills its combo box with VALUES, so a user starting a first request can pick CLOSURE or CANCELLATION just as easily as NEW_REQUEST. The controller compares the model's type with NEW_REQUEST directly. If each place writes its own version of that rule, the versions will probably drift apart as soon as a kind is added.

I want the rule stated once, beside the constants. So every constant gets a fourth constructor argument, a boolean followUp: false for NEW_REQUEST, true for the other four. Since the argument is mandatory, anyone adding a sixth kind has to decide this before the code compiles. The classification itself I take from the names: extending, closing, cancelling or complementing something implies that the something exists. COMPLEMENTARY_ANNEX is the one I would confirm with whoever knows the process, because its name is a little less explicit than the others.

The obvious shortcut would be to define isFollowUp as this != NEW_REQUEST. It gives the same answers for five constants, but it silently classifies any later constant as a follow-up, and it hides the decision in a method body instead of showing it in the declaration. Deriving it from the int, say value > 0, is worse, since the number is an identifier and should carry no second meaning. A plain field with an accessor fits how value, name and literal are already handled.

The accessor alone would still leave the view to filter the list, so I also add getAvailable, which takes a boolean saying whether there is an earlier request to act on. With true it returns VALUES, because having an earlier request does not stop anyone from opening a new one. With false it returns only the kinds that are not follow-ups. The enum cannot know whether an earlier request exists, so that fact has to come from the caller.

Take a first request. At present the view has only VALUES to draw on, which gives NEW_REQUEST, EXTENSION, CLOSURE, CANCELLATION and COMPLEMENTARY_ANNEX. With the new method, getAvailable(false) gives a list holding NEW_REQUEST alone, while getAvailable(true) gives the same five in the same order. For a single constant, CLOSURE.isFollowUp() is true and NEW_REQUEST.isFollowUp() is false, where today there is no way to ask either question of the type.

The shorter list is computed once, in a private constant INITIAL_VALUES, by walking VALUES_ARRAY and keeping what is not a follow-up. Position matters here: static fields initialise in textual order after the enum constants, so INITIAL_VALUES has to come after VALUES_ARRAY, otherwise the helper would meet a null array while the class loads. I put that in its comment, since a harmless-looking reorder would break it. It is wrapped with Collections.unmodifiableList like VALUES, so neither result of getAvailable can be altered by a caller. I keep it private so that there is one public way to ask for the choices.

Compatibility is straightforward. The constructor is private, so its new parameter concerns only the five declarations. The ints, names and literals are untouched, toString still returns the literal, and VALUES is the same declaration as before. The comparison with NEW_REQUEST in the controller and the combo box filled from VALUES therefore keep their present behaviour. getAvailable returns the same List type as VALUES, so the view can move to it with a one-line change once it knows whether an earlier request exists. Until then the screen still offers all five.

I do not want this to become a validation rule. The type describes which choices fit; it does not reject a model that holds a follow-up kind without an earlier request. Such a check would belong in the controller, which probably knows the patient's situation, and adding an exception here would change results for callers who pass any kind today. The opening comment of the file also gets a sentence about the new information, so that its description of what a constant carries stays complete.

A test should pin the flag for all five constants, because the classification is the actual decision here. It should check that getAvailable(false) contains exactly NEW_REQUEST, that getAvailable(true) equals VALUES including order, and that adding to either result throws UnsupportedOperationException. A last assertion worth having is that no element of getAvailable(false) reports itself as a follow-up, which would keep holding if another opening kind joined the enum later.

@@ -2,10 +2,12 @@
  * Defines the five request kinds as an EMF Enumerator. Each constant carries an int value, a name
  * and a literal, and the name and literal are identical strings here. Lookups search VALUES_ARRAY
  * by literal or by name, or use a switch on the int value, and all three return null when nothing
- * matches.
+ * matches. Each constant also tells whether it acts on an earlier request, and getAvailable uses
+ * that to give the kinds that fit a situation.
  */
 package be.seldetor.emr.common.enums.chapterIV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,11 +15,12 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ChapterIVAskRequestType implements Enumerator {
-	NEW_REQUEST(0, "NEW_REQUEST", "NEW_REQUEST"),
-	EXTENSION(1, "EXTENSION", "EXTENSION"),
-	CLOSURE(2, "CLOSURE", "CLOSURE"),
-	CANCELLATION(3, "CANCELLATION", "CANCELLATION"),
-	COMPLEMENTARY_ANNEX(4, "COMPLEMENTARY_ANNEX", "COMPLEMENTARY_ANNEX");
+	// The last argument is true for the kinds that only make sense after an earlier request.
+	NEW_REQUEST(0, "NEW_REQUEST", "NEW_REQUEST", false),
+	EXTENSION(1, "EXTENSION", "EXTENSION", true),
+	CLOSURE(2, "CLOSURE", "CLOSURE", true),
+	CANCELLATION(3, "CANCELLATION", "CANCELLATION", true),
+	COMPLEMENTARY_ANNEX(4, "COMPLEMENTARY_ANNEX", "COMPLEMENTARY_ANNEX", true);
 
 	public static final int NEW_REQUEST_VALUE = 0;
 	public static final int EXTENSION_VALUE = 1;
@@ -31,14 +34,31 @@
 	private static final ChapterIVAskRequestType[] VALUES_ARRAY = new ChapterIVAskRequestType[] { NEW_REQUEST,
 			EXTENSION, CLOSURE, CANCELLATION, COMPLEMENTARY_ANNEX, };
 	public static final List<ChapterIVAskRequestType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * The kinds that need no earlier request, in value order and read-only. Computed from
+	 * VALUES_ARRAY while the class loads, so it must stay declared after it.
+	 */
+	private static final List<ChapterIVAskRequestType> INITIAL_VALUES = Collections.unmodifiableList(selectInitial());
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean followUp;
 
-	private ChapterIVAskRequestType(int value, String name, String literal) {
+	private ChapterIVAskRequestType(int value, String name, String literal, boolean followUp) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.followUp = followUp;
+	}
+
+	private static List<ChapterIVAskRequestType> selectInitial() {
+		List<ChapterIVAskRequestType> result = new ArrayList<ChapterIVAskRequestType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (!VALUES_ARRAY[i].isFollowUp()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -87,6 +107,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the kinds that can be chosen, in value order and read-only. With an earlier request
+	 * to act on these are all VALUES, since a new request stays possible; without one, the
+	 * follow-up kinds are left out.
+	 */
+	public static List<ChapterIVAskRequestType> getAvailable(boolean hasEarlierRequest) {
+		return hasEarlierRequest ? VALUES : INITIAL_VALUES;
+	}
+
 	@Override
 	public int getValue() {
 		return value;
@@ -102,6 +131,14 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether this kind acts on an earlier request. It only describes the kind; nothing here
+	 * checks that such a request exists.
+	 */
+	public boolean isFollowUp() {
+		return followUp;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
